When the repository connection settings are incomplete, the completeness check stops at the first gap. Someone who has set nothing learns about the URL, fixes it, learns about the password, and so on, one failed attempt per setting. One check should log and report every missing setting, in today's order, while a single gap keeps its present message and settings with a destination name stay unchecked. The textual description of the settings also misleads: with an empty destination name it shows an empty destination, although the connection goes to the URL. It should describe the connection actually used.

The completeness check only matters for direct connections. If a destination name is set, the method does nothing; otherwise it looks at the URL, the password, the user and the language in that order. Each test that fails logs an error with its own message id and then throws at once, so the later tests never run. The existing comment says so plainly: only one missing setting is reported per call.

That is a poor fit for the way these settings get filled. They are four independent values, and a gap in one says nothing about the others. Take an object where nothing has been set. Today checkCompleteness logs IBF.aiibapi.001517 and throws with "Repository URL is not set". After the URL is supplied the next call throws "Repository Password is not set", then the user, then the language. Four rounds are needed to learn what the object knew in the first one.

The cause is simply that detecting a gap and raising the exception are the same step. I want to separate them: run all four tests, log each gap where it is found, remember its text, and throw once at the end if anything was remembered. The exception type stays IncompleteLocalSettingsException and the constructor taking a string is the one already in use, so nothing outside has to learn a new type.

For the same empty object, the new lines log 001517, 001518, 001519 and 001520 and then throw one exception whose message is "Repository URL is not set; Repository Password is not set; Repository user is not set; Repository login language is not set". The order is the order of the tests, which I keep, so the message still begins with the text that is the whole message today.

With exactly one gap the outcome must not move at all. If only the user is missing, the present lines log 001519 and throw "Repository user is not set". Under the new lines the collected text holds that one sentence, and a separator goes in only when something is already there, so the message is identical. That matters in case some code probably shows or compares the text. A comparison with the full text would stop matching only when two or more settings are missing, which is precisely the case where the result is meant to differ.

I consider two other shapes for the result. One is a list of missing settings carried by the exception, but that means changing the exception class, which is a separate type with its own users. The other is a public query method beside the check, but no need for one is apparent. A longer message delivers the information through the channel callers already handle, so I stop there.

For collecting the texts, a StringBuilder is enough. A list would need two imports and a joining step only to end up as one string, and toString already assembles its text with a StringBuilder. A small private helper, addGap, adds the "; " between entries, which keeps each of the four tests down to a condition, a log call and one line to note the gap.

The tests themselves stay as they are. The URL, password and user count as missing when StringUtil.isStringEmpty says so, and the language only when it is null. The log texts, including the ones that end in a colon and a space, remain untouched, because message ids and texts may be looked up by whoever reads those logs. The one visible difference in the log is that an object with several gaps now produces several entries from one call.

The second weakness sits next to the first, because it misleads the same person at the same moment. The question of whether a destination is in use is answered in three places. The check and getHmiHttpUrlConnectionFactory both treat null and empty alike, as no destination. toString tests only for null. So with an empty destination name the check demands a URL, the factory method picks the HTTPS factory, and the description claims a destination.

Concretely, let the destination name be the empty string and the URL be "repo". Today the text after the class name begins with "[httpDestination=" followed by nothing, and the URL does not appear. With the new condition the empty name leads into the else branch, so the URL is shown. For a null name the else branch is taken before and after, and for a name such as "IR_DEST" the destination branch is taken before and after. Only the empty name changes its description.

Rather than copy the emptiness test into toString, I give the rule one home, a private usesHttpDestination, and let all three methods ask it. In the factory method the condition is merely inverted, so an empty or null name still returns the HTTPS factory obtained with a null argument. The check now returns early when a destination is used, which also removes a level of nesting around the four tests.

The callers suggest that this rule matters in practice: ServiceRepositoryAddress passes on a destination name and then runs checkCompleteness, while HmiClFactory asks for the connection factory. Neither needs to change, since signatures, the exception type and the factory choice all remain. Whether an empty name really arrives there would still have to be checked, but the class already accepts it as meaning no destination, so its description should agree.

Some comments have to follow. The method comment on the check should promise that all gaps are named, and the remark about stopping at the first gap becomes false and goes. The remark in toString about the differing null test goes too, though I keep the note that password and user never appear in the output. The setter for the destination name is where a caller would look to learn that an empty name means a direct connection, so I state it there.

A test should pin down the two ends and the middle of the check: nothing set gives the four texts in order, one gap gives exactly its present message, and a password and language missing together give those two texts joined with "; " and no trace of the URL. It should also confirm that a complete object passes, that a non-empty destination name with everything else unset throws nothing, and that the description shows the URL for both a null and an empty destination name. What isStringEmpty does with a name made only of blanks is its own affair, but all three methods would now at least give the same answer.

@@ -47,47 +47,64 @@
 	/**
 	 * Validation runs only for direct URL connections; with a non-empty destination name nothing
 	 * is checked, since URL, language and credentials are then resolved elsewhere.
+	 * 
+	 * @throws IncompleteLocalSettingsException
+	 *             if at least one setting is missing. The message names every
+	 *             missing setting, in the order URL, password, user, language.
 	 */
 	public void checkCompleteness()
 			throws IncompleteLocalSettingsException {
 		
 		// Note. If an HTTP destination is used, then we don't do 
 		// any validation here.
-		if (StringUtil.isStringEmpty(httpDestinationName)) {
-			
-			// Checks run in a fixed order (URL, password, user, language) and stop at the first
-			// gap, so only one missing setting is reported per call.
-			if (StringUtil.isStringEmpty(repositoryUrl)) {
-				log.error("IBF.aiibapi.001517", "Repository URL is not set: ",
-						(Throwable) null);
-				throw new IncompleteLocalSettingsException(
-						"Repository URL is not set");
-			}
-
-			if (StringUtil.isStringEmpty(password)) {
-				log.error("IBF.aiibapi.001518",
-						"Repository Password is not set", (Throwable) null);
-				throw new IncompleteLocalSettingsException(
-						"Repository Password is not set");
-			}
-
-			if (StringUtil.isStringEmpty(user)) {
-				log.error("IBF.aiibapi.001519", "Repository user is not set: ",
-						(Throwable) null);
-				throw new IncompleteLocalSettingsException(
-						"Repository user is not set");
-			}
-
-			// Language is only checked for null, unlike the string settings which also reject
-			// empty values.
-			if (language == null) {
-				log.error("IBF.aiibapi.001520",
-						"Repository login language is not set: ",
-						(Throwable) null);
-				throw new IncompleteLocalSettingsException(
-						"Repository login language is not set");
-			}
-		}
+		if (usesHttpDestination()) {
+			return;
+		}
+
+		// All checks run before anything is thrown, so one call reports every gap.
+		StringBuilder gaps = new StringBuilder();
+
+		if (StringUtil.isStringEmpty(repositoryUrl)) {
+			log.error("IBF.aiibapi.001517", "Repository URL is not set: ",
+					(Throwable) null);
+			addGap(gaps, "Repository URL is not set");
+		}
+
+		if (StringUtil.isStringEmpty(password)) {
+			log.error("IBF.aiibapi.001518",
+					"Repository Password is not set", (Throwable) null);
+			addGap(gaps, "Repository Password is not set");
+		}
+
+		if (StringUtil.isStringEmpty(user)) {
+			log.error("IBF.aiibapi.001519", "Repository user is not set: ",
+					(Throwable) null);
+			addGap(gaps, "Repository user is not set");
+		}
+
+		// Language is only checked for null, unlike the string settings which also reject
+		// empty values.
+		if (language == null) {
+			log.error("IBF.aiibapi.001520",
+					"Repository login language is not set: ",
+					(Throwable) null);
+			addGap(gaps, "Repository login language is not set");
+		}
+
+		if (gaps.length() > 0) {
+			throw new IncompleteLocalSettingsException(gaps.toString());
+		}
+	}
+
+	/**
+	 * Appends the text of a missing setting. A single gap keeps its plain
+	 * text, further ones are separated by "; ".
+	 */
+	private static void addGap(StringBuilder gaps, String gap) {
+		if (gaps.length() > 0) {
+			gaps.append("; ");
+		}
+		gaps.append(gap);
 	}
 
 	/**
@@ -246,7 +263,8 @@
 	}
 
 	/**
-	 * Sets the HTTP Destination name to be used.
+	 * Sets the HTTP Destination name to be used. A null or empty name means
+	 * that the connection goes directly to the repository URL.
 	 * 
 	 * @param httpDestinationName
 	 */
@@ -265,8 +283,8 @@
 	public IHmiHttpURLConnectionFactory getHmiHttpUrlConnectionFactory() {
 	
 		// An empty or null destination name selects the HTTPS factory; any other value selects the
-		// destination factory, matching the rule in checkCompleteness.
-		if (StringUtil.isStringEmpty(httpDestinationName)) {
+		// destination factory, by the same rule as in checkCompleteness and toString.
+		if (!usesHttpDestination()) {
 			return HmiHttpsURLConnectionFactory.getInstance(null);
 		}
 		
@@ -282,10 +300,9 @@
 		StringBuilder sb = new StringBuilder(256)
 			.append(getClass().getName())
 			.append("[");
-		// Unlike getHmiHttpUrlConnectionFactory this tests only for null, so an empty destination
-		// name is printed as "httpDestination=" rather than the URL. Password and user never
-		// appear in the output.
-		if (httpDestinationName != null) {
+		// Describes the connection that is really used, so an empty destination name leads to
+		// the URL. Password and user never appear in the output.
+		if (usesHttpDestination()) {
 			sb.append("httpDestination=")
 			  .append(httpDestinationName);
 		} else {
@@ -310,5 +327,13 @@
 	public void setSecureConnectionRequired(boolean secureConnectionRequired) {
 		this.secureConnectionRequired = secureConnectionRequired;
 	}
+
+	/**
+	 * Tells whether the connection is made through an HTTP destination. A null
+	 * or empty destination name stands for a direct URL connection.
+	 */
+	private boolean usesHttpDestination() {
+		return !StringUtil.isStringEmpty(httpDestinationName);
+	}
 	
 }
